A topic always opens at its first row, even when the reader was deep in that same topic a moment ago and only left it to look at something else. Long topics then have to be scrolled through again to find the place. When a topic is opened again while the app is still running, it should continue where the reader left it, or close to that place if sub-topics had been expanded. Nothing needs to survive the end of the process. Rotation and ordinary state restoration must keep working as they do now, and a topic left at its top should open at its top.

The topic list gets a new LinearLayoutManager in onCreateView, and the only reference to it is the one the RecyclerView holds. When the topic arrives, onLoadFinished stores it, passes it to the coordinator layout and calls updateView, and that is the end of it. Nothing here notes how far the reader has scrolled, so a fresh fragment for the same topic has nothing to go by and starts at row 0.

Take topic 42, left with row 3 at the top of the list and 120 pixels of that row already scrolled past. If the reader goes elsewhere and opens topic 42 again, a new fragment is created, the loader delivers, and the list shows row 0 at offset 0. With the change, leaving stores row 3 and offset -120 under id 42, and the first delivery in the new fragment hands exactly that pair to scrollToPositionWithOffset.

The platform already covers part of this. A RecyclerView with an id saves its layout manager's state with the view hierarchy, which serves rotation, a recreated process and a fragment view rebuilt from the back stack. It does not serve a brand-new fragment, because there is no saved state to hand it. So I want to fill only that gap. I set a flag in onCreate when savedInstanceState is null, and clear it after the first restore. In every other case the view's own mechanism stays in charge and I don't compete with it.

That flag belongs in onCreate rather than onCreateView. When a fragment returns from the back stack only its view is rebuilt, and the bundle can be null there even though the view state is about to be restored. Being a field of the fragment, the flag is already spent by then. It also means a later delivery by the loader, for example after the screen has been stopped and started, does not pull the reader back to an old place.

For storage I use a static map from topic id to a small pair of row and offset. Arguments or instance state would not do, since both belong to one fragment and the whole point is to reach the next one. Preferences or the database would outlive the process, which is more than is wanted and would create a stored format to look after. An eviction policy seems unnecessary: an entry is two integers, and there can be at most one per topic opened in the session. Everything touching the map runs in fragment callbacks on the main thread, so it needs no locking.

The row alone is not enough. A topic's text may well sit in one tall row, and returning to the top of that row could lose several screens. So the offset is kept too. I measure it with OrientationHelper, because scrollToPositionWithOffset counts from the list's start after padding to the item's decorated start with margins included. Using the plain top of the view instead would make the position drift by the row's margin on each visit.

Expanded sub-topics are the awkward part. If expanding inserts rows, which is probable but is the adapter's business, then row numbers below the expanded sub-topic no longer mean the same thing in a new fragment where everything is presumably collapsed again. Row 14 in the expanded list might be an unrelated row, or no row at all, next time.

The onSubtopicExpand callback, which at present only writes a debug line, gives me what I need. The sub-topic being tapped is on screen, so it lies at or below the first visible row, and the numbering down to that row is unaffected. I keep the smallest first visible row seen at any expansion as a limit and never store a row beyond it. If the reader expands something while row 2 is first and then reads on until row 14 is first, I store row 2 with offset 0. That is close to the sub-topic they opened rather than an arbitrary spot. Collapsing it again does not lift the limit, which at worst makes the stored place a little too early.

Saving happens in onPause, which always precedes the view's destruction and at which point the rows are still laid out. If the topic has not loaded or has not been laid out, findFirstVisibleItemPosition returns NO_POSITION and I leave the map alone, so a quick glance that never shows anything cannot erase an earlier place. Row 0 with offset 0 removes the entry instead of storing it, since a topic without an entry opens at the top anyway.

Restoring comes directly after updateView, so the adapter has its data before the scroll is requested. The layout manager applies the requested row at the next layout, and ignores a row that is out of range, so a topic that has become shorter simply opens at the top. This relies on the adapter taking its data over synchronously in updateData, which I should confirm. I should also check whether the adapter scrolls to a sub-topic path by itself, because the remembered place would then win over it.

AssetPagerAdapter creates these pages through TopicFragment.newInstance, and that signature stays as it is, so the pager needs no change. Pages it prepares ahead of time each look up their own topic id. If such a neighbour is paused without having been touched, it just stores again the place it was given.

A test should open a topic, scroll to row 3 at offset -120, pause it, and check that a second fresh fragment for the same id lands there while one for another id starts at row 0. Further cases worth pinning down are leaving from the top, which must clear an earlier entry, pausing before the load finishes, which must keep it, and expanding at row 2 before scrolling on, which must bring the reader back to row 2. Recreating the fragment with a saved state should confirm that the remembered place is not applied then.

@@ -19,6 +19,7 @@
 import androidx.annotation.StringRes;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.AssetHelper;
@@ -46,10 +47,20 @@
      */
     private static final int LOADER_TOPIC = 101;
 
+    /**
+     * Where the reader left each topic, by topic id, for as long as the process lives. It is used
+     * on the main thread only.
+     */
+    private static final HashMap<Long, ReadingPosition> READING_POSITIONS = new HashMap<>();
+
     private TopicAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private CustomCoordinatorLayout mCoordinatorLayout;
     private View mBookmarkView;
     private View mNoteView;
+    private boolean mRestorePending;
+    // The last row whose number is the same with all sub-topics collapsed.
+    private int mRowLimit = Integer.MAX_VALUE;
 
     public static TopicFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull TopicAsset topicAsset,
                                             boolean hasPrevious, boolean hasNext, int position) {
@@ -67,13 +78,16 @@
         super.onCreate(savedInstanceState);
         // This must follow super.onCreate, which sets mNavigationItemAsset from the arguments.
         mAdapter = new TopicAdapter(mContext, mNavigationItemAsset, this);
+        // With a saved state the list restores its own scroll position.
+        mRestorePending = savedInstanceState == null;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_topic, container, false);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         setupPageNavigation();
         // the topic's menu: bookmark, note, share, ... (the items of its navigation group)
@@ -103,6 +117,8 @@
             mAsset = (TopicAsset) data;
             mCoordinatorLayout.setSyncableAsset((TopicAsset) mAsset);
             updateView(LOADER_TOPIC);
+            // The adapter must have its rows before the list can be scrolled to one of them.
+            restoreReadingPosition();
         } else {
             super.onLoadFinished(loader, data);
         }
@@ -125,6 +141,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The rows are still laid out here, so the position can be read from them.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter is released before super tears down the view it fills.
         mAdapter.destroy();
@@ -134,6 +157,64 @@
     @Override
     public void onSubtopicExpand(@NonNull TopicAsset subTopicAsset) {
         Debug.v("sub-topic: %d", subTopicAsset.getId());
+        // The expanded sub-topic is at or below the first visible row, so the numbers of the rows
+        // up to that one do not change.
+        int firstVisibleRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow != RecyclerView.NO_POSITION) {
+            mRowLimit = Math.min(mRowLimit, firstVisibleRow);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset; a topic left at its top is forgotten.
+     */
+    private void saveReadingPosition() {
+        int firstVisibleRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            // Nothing has been shown yet, so an earlier position stays.
+            return;
+        }
+        int row = Math.min(firstVisibleRow, mRowLimit);
+        View rowView = row == firstVisibleRow ? mLayoutManager.findViewByPosition(row) : null;
+        int offset = 0;
+        if (rowView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        }
+        long topicId = mAsset.getId();
+        if (row == 0 && offset == 0) {
+            READING_POSITIONS.remove(topicId);
+        } else {
+            READING_POSITIONS.put(topicId, new ReadingPosition(row, offset));
+        }
+    }
+
+    /**
+     * Scrolls a newly opened topic to where the reader left it, once per fragment.
+     */
+    private void restoreReadingPosition() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        long topicId = mAsset.getId();
+        ReadingPosition position = READING_POSITIONS.get(topicId);
+        if (position != null) {
+            mLayoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        }
+    }
+
+    /**
+     * A row of the list and the distance in pixels from the list's start to the row's start.
+     */
+    private static class ReadingPosition {
+        final int row;
+        final int offset;
+
+        ReadingPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     @Override
